Two address-book tests claim more than they check. After re-saving the teachers' book, only the local table is counted, so a list on screen that doubles its rows, or a re-sync that fetches the wrong book, would go unnoticed. For a parent without a chat account, the test says the chat entry "only shows a toast", but it never checks that no chat was started. Both claims should actually be asserted.

In the teachers' test, the second half clicks `tv_preservation`, confirms, and waits for a fresh "同步成功" toast after `ShadowToast.reset()`. Its only check is that `TeacherMailListSqlite(app()).query("1001")` still holds 262 rows. The comment says this shows that re-saving replaces rows rather than adding copies, but that holds only for the table. If the screen appended the second batch to its adapter, the list would show 524 rows and the test would still pass. The test also never checks that the second request "28" was a teachers' sync. The first half pins `type` to "1"; after the save it is taken on trust.

In the parents' test, the first contact's chat entry is clicked, and the test checks only that the latest toast reads "没有获取到对方的聊天账号". A screen that showed the toast and then opened the shared chat anyway with an empty receiver would pass. That is exactly what the comment rules out.

I would rather tighten these two spots than add separate tests, because the setup is the same and the checks belong to the same steps. After the second toast, I read `school.lastRequest("28")` again and expect `type` "1". I also assert that `list.getAdapter().getCount()` is 262 next to the table count, and widen the comment so it names both. I read the adapter through `list.getAdapter()` again rather than keeping the old reference, so the check still holds if the screen swaps in a new adapter. For the parents' chat entry, I assert that `shadowOf(dialog).getNextStartedActivity()` is null right after the toast, the same way the no-number teacher test does. The dialog has started nothing before that click, because the row click that opened it was started from the book, not from the dialog.

Take the re-save example. Today a list showing 524 rows, with 262 table rows, passes. With the new checks it fails on the list count, with 262 expected and 524 found. For the parent without an account, today a toast plus a started chat passes. With the new check the started intent makes the null assertion fail. No existing check is dropped or loosened.

@@ -76,9 +76,12 @@
         book.findViewById(R.id.tv_preservation).performClick();
         confirm();
         waitForToast("同步成功");
-        // Still 262 rows after the second sync, so re-saving replaces the rows rather than adding
-        // copies.
+        // The second sync is again a teachers' sync.
+        assertEquals("1", school.lastRequest("28").get("type"));
+        // Still 262 rows after the second sync, both in the local table and in the list on screen,
+        // so re-saving replaces the rows rather than adding copies.
         assertEquals(262, new TeacherMailListSqlite(app()).query("1001").size());
+        assertEquals(262, list.getAdapter().getCount());
     }
 
     /** The teachers' book of 13800000001, synced, and the dialog that a row's phone icon opens. */
@@ -154,6 +157,8 @@
         dialog.findViewById(R.id.ll_chat).performClick();
         // Without the contact's chat account the chat entry only shows a toast.
         assertEquals("没有获取到对方的聊天账号", ShadowToast.getTextOfLatestToast());
+        // It starts no chat either, so no conversation opens without a receiver.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
 
         MessageActivity messages = open(MessageActivity.class, new Intent(app(), MessageActivity.class));
         ((EditText) messages.findViewById(R.id.et_search)).setText("张");
